The task list jumps back to its first row every time the task data is refreshed. Someone who has scrolled well down the list loses their place whenever any stored task changes, and has to scroll back to find the row they were working on. The list should stay where the user left it: the same task should remain at the top edge even if rows above it appear or disappear, and if that task is gone the list should stay near the same position. A list resting at its very top should still show the first rows after a refresh.

The header comment describes the flow: the fragment observes dao.getMyTask(), and on each emission it copies the rows into lstData and attaches a new adapter. The problem is in that last step. Each emission builds a fresh AdpTaskType over the emitted list and assigns it to the lstPort RecyclerView. Assigning an adapter throws away every laid-out child, and LinearLayoutManager, with no children and no pending target, lays out again from position 0. The notifyDataSetChanged call that follows cannot help, because by then the old children are already gone.

An observed Room query emits again whenever its table is written, whether or not the visible rows differ. So opening a task, changing something and coming back probably triggers this, and so does any background write to the same table. In a short list nobody notices; in a long one the user is sent back to the start each time.

Take 40 tasks, with the row at index 25 at the top edge and 30 pixels of it scrolled off. An emission carrying the same 40 rows leaves the present code showing index 0. With the position recorded first, the anchor is index 25 with offset -30, the lookup in the new list gives 25 again, and the list comes back exactly where it was. If a new task arrives at index 3, the same row now sits at 26, and the list scrolls to 26 with offset -30, so the user still sees the task they were reading.

The obvious alternative is to keep one adapter over lstData and only notify it. That is attractive, but it works only if AdpTaskType keeps a reference to the list it is given and does no work on it in its constructor, which would have to be checked. It would also keep the position by index, so rows inserted above would still shift the content. Saving and restoring the layout manager's own state has the same index weakness. Recording the row itself solves both and leaves the adapter alone.

The row has to be recognised by its fields, not by reference, since each query result probably consists of new entity objects. Sno and FileNo are the pair to use: the fragment already passes both to the detail screen to identify a record. I compare both, and the first match wins. If the pair were ever duplicated in this table, the list could land on the earlier twin, so it is worth confirming that it is unique in practice.

When the anchored task is no longer in the result, there is no row to match, and I fall back to the old index limited to the last row. With the row at 25 gone and 39 rows left, the target is still 25, which is normally the row that followed it. If only 10 rows remain, the target becomes 9. An empty list needs no scrolling at all, so the restore step returns early there.

A list resting at its very top needs different treatment. Anchoring to the first row would push a newly added first task out of sight above the edge, where today it simply appears. So when the first visible position is 0 and its offset is not negative, I record no anchor and let the new adapter start at the top as it does now. If the first row is partly scrolled off, the offset is negative and the position is kept.

On the first emission there are no children, findFirstVisibleItemPosition returns -1 and findViewByPosition gives null, so nothing is recorded and no scroll is requested. That matters after the view is recreated as well: any scroll state the framework has restored into the layout manager is still pending at that moment, and an explicit scroll would override it. The layout manager must be in place before the observer runs, because the anchor is read through it. onCreateView already sets it first, and I want the comment there to state this second reason.

Order and measurement both need care. The anchor must be read before lstData is cleared, because it takes the row from lstData by position, and while the old children still exist. The restore comes after the adapter is attached and notified. For the offset I use OrientationHelper, which includes row decoration, margins and the list's own padding. These are the terms scrollToPositionWithOffset works in, so repeated emissions do not make the list creep by a row margin. If two emissions arrive before a layout pass, the second finds no children and the first one's target stands, which is close enough.

A test should scroll a long list, emit the same rows and check the first visible position and offset, then repeat with a row inserted above, with the anchored row removed, with far fewer rows and with none. It should also check that a list at the top shows a newly inserted first row, and that a tap after a refresh opens the task under the finger, since lstData is still filled from the emitted rows.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView reuses a shared layout, hides the search box and the count labels,
  * loads the collection and login preferences, sets up the list and calls ShowSQLiteDBdata. That
  * method observes dao.getMyTask(). On each emission it updates the Pending label, copies the rows
- * into lstData and attaches a new adapter over them. Tap handling reads lstData by position, so
- * lstData has to hold exactly the rows the adapter shows, in the same order.
+ * into lstData and attaches a new adapter over them, then scrolls back to the task that was at the
+ * top edge before. Tap handling reads lstData by position, so lstData has to hold exactly the rows
+ * the adapter shows, in the same order.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90.Cvid19
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import meltebex.com.kflnew.CustomFont.CustomFontForBoldTextView
@@ -92,7 +94,8 @@
         v.findViewById<RecyclerView>(R.id.lstPort).addItemDecoration(SimpleDividerItemDecoration(activity))
 
         // The layout manager and divider are set before observing, so the first emission can
-        // attach its adapter straight away.
+        // attach its adapter straight away. The observer also reads the scroll position through
+        // the layout manager, so it must already be in place.
         ShowSQLiteDBdata(true)
 
         v.findViewById<RecyclerView>(R.id.lstPort).addOnItemTouchListener(RecyclerTouchListener(activity, v.findViewById<RecyclerView>(R.id.lstPort), object : RecyclerClick_Listener {
@@ -131,6 +134,49 @@
         return v
     }
 
+    /**
+     * The task at the top edge of the list, its position, and the distance in pixels from the top
+     * of the list's content area to the top of the row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ScrollAnchor(val row: PortfolioEntityCovidColl, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no rows are laid out yet, and when the list rests at its very top, so that
+     * tasks added at the start come into view.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val layoutManager = v.findViewById<RecyclerView>(R.id.lstPort).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Counts decoration, margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(lstData[position], position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored task in the new rows. If that task is gone, the list stays at the
+     * old position, or at the last row when there are fewer rows now.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, list: List<PortfolioEntityCovidColl>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Every emission may carry new objects, so the task is matched by its identifying fields.
+        val found = list.indexOfFirst { it.Sno == anchor.row.Sno && it.FileNo == anchor.row.FileNo }
+        val target = if (found >= 0) found else minOf(anchor.position, list.size - 1)
+
+        val layoutManager = v.findViewById<RecyclerView>(R.id.lstPort).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     private fun ShowSQLiteDBdata(isPending: Boolean) {
 
         // This clear takes effect at once. The observer clears the list again on every emission.
@@ -167,6 +213,9 @@
                 // only caller shown passes true.
                 if (isPending) {
                     run {
+                        // Must be read while lstData and the laid out rows are still the old ones
+                        val anchor = readScrollAnchor()
+
                         // Keep click positions in step with the list shown by the adapter
                         lstData.clear()
                         for (entity in list) {
@@ -177,6 +226,11 @@
                         pAdapter = AdpTaskType(activity!!, list)
                         v.findViewById<RecyclerView>(R.id.lstPort).adapter = pAdapter
                         pAdapter!!.notifyDataSetChanged()
+
+                        // Attaching an adapter sends the list back to its first row
+                        if (anchor != null) {
+                            restoreScrollAnchor(anchor, list)
+                        }
                     }
                 }
 
